The sounds and prompts screen can only change one notification at a time. Someone who wants every prompt silent, or every prompt back, has to flip six switches, and each flip sends the device another message. Please let the view model turn all sounds on or off in one action with a single message to the device, and tell the view whether everything is currently on. On devices with the simple settings, only alerts should count and only alerts should change. The action should do nothing until the current state is known. The existing switches must keep working as they do today.

The Inputs interface offers one callback per notification kind plus onLanguageChangeClicked, and nothing that acts on the kinds together. Each flag has its own LiveData in Body, and updateSoundsAndPromptsNotificationValues builds a SoundsAndPromptsNotificationInfo from those LiveData values. The message that goes to the device can therefore already carry a complete new state. What is missing is a way for the user to ask for that state in one step.

The first design choice is the shape of the input. A master switch callback with an isChecked parameter would match onWearSwitched, but it has a trap. The layout binds checked-change listeners to these inputs, and such a listener also fires when a switch is changed from code. If turning off touch controls made the master switch go to false, its listener would fire and turn the other five sounds off too. A click handler that takes a View, like onLanguageChangeClicked, reacts only to a click on the control, so I use that form and name it onToggleAllSoundsClicked.

A click carries no target state, so the view model has to derive one. The rule is that a click turns everything on unless everything is already on, in which case it turns everything off. The view needs the same fact to label or draw its control, so I expose it as notifyAllSoundsEnabled in Outputs, and the click handler reads that value. What the user sees and what the click does then cannot disagree.

A MediatorLiveData over the individual flags would be the obvious way to derive that value, but it fits badly here. It only follows its sources while something observes it, so the handler could read a stale value. It would also recompute after each assignment while a device reading is being copied in, and a change from one mixed state to another could briefly report that everything is on. A plain MutableLiveData refreshed by a small helper avoids both problems. The helper runs once after the observer has copied the last flag, notifyWearSoundEnabled, and once at the start of each of the two update functions.

Putting the refresh inside the update functions also means that the individual switch callbacks need no change. They write their flag and then call an update function, so the summary is recomputed from the new value just before the message goes out. The arguments they send stay the same.

Devices with the simple settings need separate treatment. For them, updateSimpleSoundsAndPromptsNotificationValues passes only alerts and leaves the other fields at their defaults. If the summary looked at all six flags on such a device, it might never become true, because the other five may never be on, and every click would then ask for "on". So when notifySimpleInteractionSounds is true, the summary equals the alerts flag, and the click changes only alerts and uses the simple update. The comment on notifySimpleInteractionSounds says that it decides how an alerts change is sent, which is no longer the whole story, so I extend it.

Take a full-settings device that reports touchControls as false and the other five flags as true. Today the user has to find the one switch that is off, and silencing everything afterwards takes six flips and at least six messages. With the new input, the summary is false after the reading, so the first click sets all six flags to true and sends one message with six true values. The summary is then true, and a second click sends one message with six false values.

Now take a simple device that reports alerts as true. The summary is true whatever the other fields contain. A click sets notifyAlertsSoundEnabled to false and sends the alerts-only message, and the other five LiveData keep their values. A further click turns alerts on again.

Before the first reading arrives, the flags are null, and the full update would send a missing flag as false. A bulk action at that moment would overwrite settings that nobody has seen yet, so the handler returns while notifyAllSoundsEnabled is still null. If the user flips a single switch that early, the summary does get a value, and missing flags count as off in it, which agrees with what that update sends. After a bulk click the six bound switches will probably fire their own listeners as they redraw and repeat the message, but all flags are set by then, so the repeated values are identical.

Tests should pin down the mixed case, the all-on case and the simple device, each with exactly one message sent by the click itself and the exact fields in it. They should also check that a click before any reading sends nothing and leaves the flags null, and that flipping one switch off makes the summary false without touching the other flags. Both interfaces gain an abstract member, so any other implementer, such as a test fake, would have to add it; Body is probably the only one, but that still has to be checked. The layout needs its own control before users can reach this.

@@ -44,6 +44,12 @@
         fun onSoundModeSwitched(view: CompoundButton, isChecked: Boolean)
         fun onWearSwitched(view: CompoundButton, isChecked: Boolean)
         fun onLanguageChangeClicked(view: View)
+
+        /**
+         * Turns all sounds on, or turns them all off when all of them are already on. Does nothing
+         * until notifyAllSoundsEnabled has a value.
+         */
+        fun onToggleAllSoundsClicked(view: View)
     }
 
     /**
@@ -65,9 +71,14 @@
         val notifyWearSoundEnabled: LiveData<Boolean>
         /**
          * True only when the device reports the SIMPLE_SOUND_AND_PROMPTS_SETTINGS feature; it
-         * decides how an alerts change is sent.
+         * decides how an alerts change is sent and which flags notifyAllSoundsEnabled covers.
          */
         val notifySimpleInteractionSounds: LiveData<Boolean>
+        /**
+         * True when all six flags are on, or when alerts is on for a device with the simple
+         * settings. Stays null until a flag is read from the device or set by the user.
+         */
+        val notifyAllSoundsEnabled: LiveData<Boolean>
         /**
          * Emits navigation targets: PROMPTS_LANGUAGE for the language click, and HOME_SCREEN when
          * the device is not found or disconnects.
@@ -112,6 +123,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override val notifySimpleInteractionSounds = MutableLiveData<Boolean>()
+
+        @Suppress("UNCHECKED_CAST")
+        override val notifyAllSoundsEnabled = MutableLiveData<Boolean>()
 
         @Suppress("UNCHECKED_CAST")
         override val notifyViewChanged: MutableLiveData<ViewType> = MutableLiveData()
@@ -167,6 +181,26 @@
             updateSoundsAndPromptsNotificationValues()
         }
 
+        override fun onToggleAllSoundsClicked(view: View) {
+            // Without a known state there is nothing to toggle, and sending flags now could
+            // overwrite settings that have not been read yet.
+            val allEnabled = notifyAllSoundsEnabled.value ?: return
+            val enable = !allEnabled
+
+            notifyAlertsSoundEnabled.value = enable
+            if (notifySimpleInteractionSounds.value == true) {
+                updateSimpleSoundsAndPromptsNotificationValues()
+            } else {
+                // All flags are written before the update, so a single message carries them.
+                notifyTouchControlsSoundEnabled.value = enable
+                notifyBatteryNotificationsSoundEnabled.value = enable
+                notifyConnectionStatusSoundEnabled.value = enable
+                notifySoundModeSoundEnabled.value = enable
+                notifyWearSoundEnabled.value = enable
+                updateSoundsAndPromptsNotificationValues()
+            }
+        }
+
         override fun onLanguageChangeClicked(view: View) {
             notifyViewChanged.value = ViewType.PROMPTS_LANGUAGE
         }
@@ -187,7 +221,24 @@
 
         // region -------------------------------------------------------- Private methods ---------------------------------------------------------- //
 
+        private fun refreshAllSoundsEnabled() {
+            // A flag that has no value yet counts as off, just as it is sent to the device.
+            notifyAllSoundsEnabled.value = if (notifySimpleInteractionSounds.value == true) {
+                notifyAlertsSoundEnabled.value == true
+            } else {
+                listOf(
+                    notifyTouchControlsSoundEnabled,
+                    notifyAlertsSoundEnabled,
+                    notifyBatteryNotificationsSoundEnabled,
+                    notifyConnectionStatusSoundEnabled,
+                    notifySoundModeSoundEnabled,
+                    notifyWearSoundEnabled
+                ).all { it.value == true }
+            }
+        }
+
         private fun updateSoundsAndPromptsNotificationValues() {
+            refreshAllSoundsEnabled()
             // Flags that have no value yet are sent as false.
             device?.baseDeviceStateController?.inputs?.setSoundsAndPromptsNotification(
                 SoundsAndPromptsNotificationInfo(
@@ -202,6 +253,7 @@
         }
 
         private fun updateSimpleSoundsAndPromptsNotificationValues() {
+            refreshAllSoundsEnabled()
             // Only alerts is passed; the other fields of SoundsAndPromptsNotificationInfo keep
             // their defaults.
             device?.baseDeviceStateController?.inputs?.setSoundsAndPromptsNotification(
@@ -268,6 +320,7 @@
                 notifyConnectionStatusSoundEnabled.value = it.connectionStatus
                 notifySoundModeSoundEnabled.value = it.soundMode
                 notifyWearSoundEnabled.value = it.wear
+                refreshAllSoundsEnabled()
             }?.apply {
                 disposables.add(this)
             }
